The address list can be consumed as an Observable, but adding, deleting, editing an address and making one the default answer only through listeners. A screen that wants to change an address and then reload the list has to nest callbacks and handle failure twice. Let these four changes also be used as streams on the address data source: one result then completion on success, an error on failure, nothing sent before subscription, and nothing delivered after unsubscribing. Existing listener calls and existing data source implementations must keep working as they are. Pickup, warehouse-hours and edit-detail calls stay listener-only.

The address data source speaks two styles today, but only for one operation. getAddressList(long userId) returns an Observable<AddressListResultBean>, and the header comment says outright that every other operation reports only through its own listener. That split hurts most where the two styles meet: after a delete or a set-default, the natural next step is to load the list again, and that list is the one thing already available as a stream.

With only deleteAddress(addressId, onDeleteAddress) on offer, a caller who wants delete-then-reload has to start the second call inside the success method of the first listener, and has to deal with errors in two places: once in noDataAvailable and once in the stream's error path. Nothing in the interface lets the first step join the chain. The same holds for addNewAddressData, editAddress and setAddressDefault.

I limit the work to those four. They form a real group: the header notes that add, delete, edit and set-default all return only a BaseResultBean, and their listeners share the same success and failure signatures. So a single adapter class can implement all four listener types and forward to one emitter. The pickup-point, warehouse-hours and edit-detail calls each return their own bean and are plain reads; they would need separate adapters and do not have the change-then-reload problem, so I leave them listener-only and have the header say so.

The main design question is how to add operations to an interface that already has an implementor. AddressRemoteDataSource implements IAddressDataSource, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: each stream form is written in terms of the abstract listener form beside it, so whatever an implementation does for the listener call is what the stream reports. That requires the module to build at Java 8 language level, which also covers the lambdas I use; the build settings still have to be checked for that.

Overloading the existing names matches what getAddressList already does, where the Observable form and the listener form share a name and differ by the trailing listener. The new forms have one parameter fewer than the listener forms, so no existing call can become ambiguous. AddressReposityImpl, for example, calls deleteAddress(addressId, onDeleteAddress) and setAddressDefault(addressId, userId, onSetAddressDefault), and both still resolve to the methods they resolve to now.

Observable.create is the right bridge because it defers the work. Calling the listener method eagerly and pushing into a subject would send the change even if nobody subscribed, and could lose an early answer. With create, the request goes out on subscription. The price is that each subscription sends it again, so putting retry on an add may store the address twice. That is worth stating in the comment on addNewAddressData, since an add is the change where repetition is most likely to be visible. For editAddress the same laziness means the bean is handed over at subscription time, so its later contents count; I note that there.

Take deleteAddress with address id 7. Under the present interface, deleteAddress(7, listener) is the only form, and a bean coming back reaches onDataLoad and stops there. With the stream form, deleteAddress(7) sends nothing by itself; once subscribed it calls the listener form with 7, and when the bean arrives the subscriber gets that same bean followed by completion. If the source answers with an IOException instead, the subscriber gets that IOException as its error and no item.

Take setAddressDefault with address id 7 and user id 42. Today the reload of the list for 42 must be launched from inside the listener. With a stream, setAddressDefault(7, 42) can be followed by concatMap into getAddressList(42), so the list request begins only after the change has answered, and a failure in either step arrives at one error handler.

Unsubscribing needs care. The listener methods return void, so there is no handle with which to cancel a running request; disposing the stream can only drop the answer. RxJava's emitter ignores onNext and onComplete after disposal, but an onError after disposal is routed to the global error handler, which on Android normally brings the app down. A user leaving a screen just before a request fails would hit exactly that, so the adapter checks isDisposed before passing the exception on. The same check quietly absorbs a failure reported after a success, because completion disposes the emitter. A very small window remains if disposal happens between the check and the call; I accept it rather than depend on tryOnError, which needs a newer RxJava 2 release than the project may have.

The bean itself goes through untouched. If BaseResultBean carries a status for refusals by the server, which it probably does, a refusal still arrives as an item and the subscriber has to look at it, just as a listener does now. Turning it into an error here would make the two forms disagree about what success means. A null bean is different: RxJava 2 does not allow null items, so the stream would end in a NullPointerException error, where a listener simply receives null. I also apply no scheduler, so results arrive on whichever thread the source calls its listener on.

The adapter sits inside the interface, which makes it implicitly public. That is slightly more exposure than I would like, but its constructor is package-private, so other packages cannot build one, and keeping it next to the listeners it implements is clearer than a separate helper. Apart from the header sentence about which operations have a stream, which would become false, the surrounding comments still hold.

Tests can use a small fake source that records each listener it is given. They should pin down that no call is made before subscription, that two subscriptions make two calls, that a bean produces exactly one item plus completion, and that an exception arrives as the same instance. For each of the four operations the arguments must reach the listener form in the right order, which matters most for setAddressDefault, where two longs could be swapped without a compile error. One more case should dispose first, then call noDataAvailable, and assert that the RxJava plugin error handler sees nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares address-book and self-pickup operations. The address list is offered both as an
- * Observable and through a listener; every other operation reports only through its own listener,
- * each with a typed success call and an Exception failure call. The list, pickup-point,
+ * Declares address-book and self-pickup operations. The address list and the four address changes
+ * (add, delete, edit, set-default) are offered both as an Observable and through a listener; the
+ * pickup-point, warehouse-hours and edit-detail calls report only through their own listener.
+ * Every listener has a typed success call and an Exception failure call. The list, pickup-point,
  * warehouse-hours and edit-detail calls return dedicated beans, while add, delete, edit and
  * set-default return only a BaseResultBean.
  */
@@ -15,6 +16,7 @@
 import com.ralsavan.country.framework.bean.BaseResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * 收货地址、自提点数据源。每个回调都有一个成功方法onDataLoad和一个失败方法noDataAvailable。
@@ -69,6 +71,34 @@
         void noDataAvailable(Exception e);
     }
 
+    /**
+     * Feeds the answer of one address change into a stream. The four change listeners have the
+     * same two methods, so this one class serves them all.
+     */
+    final class ChangeEmitter
+            implements OnAddNewAddressData, OnDeleteAddress, OnEditAddress, OnSetAddressDefault {
+
+        private final ObservableEmitter<BaseResultBean> emitter;
+
+        ChangeEmitter(ObservableEmitter<BaseResultBean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onDataLoad(BaseResultBean resultBean) {
+            emitter.onNext(resultBean);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void noDataAvailable(Exception e) {
+            //取消订阅后不再上报，否则RxJava会把它当作未处理的异常
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
     //我的地址列表
     Observable<AddressListResultBean> getAddressList(long userId);
 
@@ -80,6 +110,15 @@
 
     //新增地址
     void addNewAddressData(AddressAddPostBean postBean, OnAddNewAddressData onAddNewAddressData);
+
+    /**
+     * Stream form of addNewAddressData. Nothing is sent until it is subscribed to, and every
+     * subscription sends the address again, so a retry may store it twice.
+     */
+    default Observable<BaseResultBean> addNewAddressData(AddressAddPostBean postBean) {
+        return Observable.create(
+                emitter -> addNewAddressData(postBean, new ChangeEmitter(emitter)));
+    }
 
     //全部自提点
     void getSelfPickAddress(OnGetSelfPickAddress onGetSelfPickAddress);
@@ -97,12 +136,39 @@
     void deleteAddress(long addressId, OnDeleteAddress onDeleteAddress);
 
     /**
+     * Stream form of deleteAddress, sent on subscription. Unsubscribing drops the answer but does
+     * not stop a delete that is already under way.
+     */
+    default Observable<BaseResultBean> deleteAddress(long addressId) {
+        return Observable.create(
+                emitter -> deleteAddress(addressId, new ChangeEmitter(emitter)));
+    }
+
+    /**
      * Shares AddressAddPostBean with addNewAddressData and, like it, reports only a
      * BaseResultBean.
      */
     void editAddress(AddressAddPostBean postBean, OnEditAddress onEditAddress);
 
+    /**
+     * Stream form of editAddress. The bean is handed over on subscription, so changes made to it
+     * before then are sent too.
+     */
+    default Observable<BaseResultBean> editAddress(AddressAddPostBean postBean) {
+        return Observable.create(
+                emitter -> editAddress(postBean, new ChangeEmitter(emitter)));
+    }
+
     void setAddressDefault(long addressId, long userId, OnSetAddressDefault onSetAddressDefault);
+
+    /**
+     * Stream form of setAddressDefault, sent on subscription. Chain getAddressList(userId) after
+     * it to reload the list once the change has been answered.
+     */
+    default Observable<BaseResultBean> setAddressDefault(long addressId, long userId) {
+        return Observable.create(
+                emitter -> setAddressDefault(addressId, userId, new ChangeEmitter(emitter)));
+    }
 
     //获取要编辑的地址详情
     void toEditAddress(long addressId, long userId, OnToEditAddress onToEditAddress);
